The leash-curve drawing in LineRenderer's renderCurve is hard to maintain. The two triangle strips that form the rope are written out as two almost identical loops that differ only in which corner of each vertex pair is nudged by the rope thickness. The segment count, the thickness and the degree-to-radian factor are repeated as bare literals, and two locals meant for them are never used. Tweaking the rope's look means editing several places and keeping them in step. The code should state the strip logic once and name these values, while the rendered curve stays exactly as it is today.

Today renderCurve works out the leash holder's attachment point and the mob's own attachment point, then draws the rope as two triangle strips. Each strip opens with tessellator.begin(5) and loops k from 0 to 24 inclusive. Each pass picks a colour by parity and computes f = (float)k / 24.0F. It emits two vertices on a parabola-like path whose height is d0 + d17 * (f * f + f) * 0.5 plus a sag term ((24 - k) / 18 + 0.125), breaks early when the flow flag i is non-zero, and ends with tessellator.draw(). The two loops are the same apart from their second and third vertex offsets.

Those offsets are the only real difference. In the first strip the first vertex of each pair sits on the path and the second is shifted by 0.025 in x and 0.025 in y. In the second strip the first vertex is raised by 0.025 in y and the second is shifted by 0.025 in x and 0.025 in z. Everything else is the same apart from the loop variable names l and f1: the colour selection, the path formula, the early break, begin and draw. Anyone who changes the colour, the sag or the segment count has to do it twice, and nothing warns if the two copies drift apart.

The locals j = 24 and d19 = 0.025D show that someone meant to name these numbers, but neither is read anywhere. The loops still hard-code 24, 24.0F and 0.025D. The degree-to-radian constant 0.01745329238474369D also appears three times, in the holder's yaw, the holder's pitch and the mob's body yaw.

My plan is a private helper, renderCurveStrip, that draws one complete strip. It takes the tessellator, the flow flag, the base x, d0 as base y and z, the deltas d16, d17 and d18, a y offset for the first vertex of each pair, and x, y and z offsets for the second. renderCurve then calls it twice: once with (0, 0.025, 0.025, 0) and once with (0.025, 0.025, 0, 0.025). The thickness becomes a class constant CURVE_THICKNESS, the segment count becomes CURVE_SEGMENTS and the angle factor becomes DEG_TO_RAD. The dead locals j and d19 go away because the constants replace them.

I thought about folding both strips into one loop that emits four vertices per step. That would not be the same geometry. Each strip needs its own begin/draw pair so the triangle strip connectivity stays as it is, and mixing the vertices would join triangles across the two strips. I also considered passing a single "variant" integer and branching inside the helper. Explicit offsets read better and keep the helper free of magic cases.

Exactness matters more than tidiness here, so I keep the arithmetic in the same types and the same order. CURVE_SEGMENTS is an int, so (float)k / (float)CURVE_SEGMENTS is the same float division as (float)k / 24.0F. The sag term becomes ((float)CURVE_SEGMENTS - (float)k) / 18.0F + 0.125F, still computed in float and widened to double afterwards, as before. The path point is built as x + dx * (double)f, then baseY + dy * (double)(f * f + f) * 0.5D + sag, then z + dz * (double)f. Offsets are added last, left to right, just as the original expressions added 0.025D at the end. The original's "+ 0.0D" terms are dropped, which leaves any finite coordinate unchanged.

Take k = 0 as an example. f is 0 and the sag term is 24/18 + 0.125, about 1.4583 in float, so py is d0 plus that. The first strip emits (x, py, z) and (x + 0.025, py + 0.025, z). The second emits (x, py + 0.025, z) and (x + 0.025, py, z + 0.025). These are the values the present loops produce at k = 0, and the helper yields them for the two argument sets above. At k = 24, f is 1, the parabola term is d17 * 2 * 0.5 = d17 and the sag is 0.125. The first strip's vertices are (x + d16, d0 + d17 + 0.125, z + d18) and the same point shifted by 0.025 in x and y, unchanged from today.

The flow flag has to behave as before. When i is non-zero, the current loops set the light colour when k is even, then override it with the darker colour because the second condition is true. They emit one pair and break, so each strip draws a degenerate two-vertex strip in the darker colour. The helper keeps both if statements and the break, testing flowFlag where the loop tested i, so that case is untouched. When i is zero, even k ends with the light colour and odd k with the dark one, as today.

The GL state calls around the strips stay where they are: glDisable of 3553, 2896 and 2884 before, and the matching glEnable calls after. The helper only deals with the tessellator, so its begin and draw keep the same nesting inside that state bracket. The local x and z that renderCurve moved by d11 and d12 are passed in after that shift, so the helper sees the same base position the loops saw.

Nothing outside this class should notice. renderCurve keeps its protected signature, and the subclasses that extend LineRenderer keep calling super.render and overriding the render and doRender overloads exactly as before. The new members are private static constants and a private method, so they cannot clash with anything a subclass declares. Replacing the three degree-to-radian literals with DEG_TO_RAD gives the same double, because the constant holds that exact literal.

A useful test records the vertex sequence the tessellator receives for a fixed holder and mob pose at a given partialTicks. It should do this once with the flow flag at zero and once non-zero, and assert that the coordinates and colours match what the present loops emit. That means 25 pairs per strip in the first case and one darker pair per strip in the second.

The result is a renderCurve that reads as "compute endpoints, draw two offset strips". The strip logic lives in one place and the tuning values carry names. A later change to the rope's thickness or smoothness touches one constant instead of a dozen scattered literals.

@@ -6,6 +6,10 @@
 
 public abstract class LineRenderer extends LivingRenderer
 {
+    private static final double DEG_TO_RAD = 0.01745329238474369D;
+    private static final int CURVE_SEGMENTS = 24;
+    private static final double CURVE_THICKNESS = 0.025D;
+
     public LineRenderer(RenderManager renderManager, SpawnConfig spawnConfig, float size)
     {
         super(renderManager, spawnConfig, size);
@@ -30,6 +34,42 @@
         return start + (end - start) * delta;
     }
 
+    /**
+     * Emits one triangle strip of the curve. The first vertex of each pair is raised by firstYOffset,
+     * the second vertex is shifted by the given offsets.
+     */
+    private void renderCurveStrip(Tessellator tessellator, int flowFlag, double x, double baseY, double z, double dx, double dy, double dz, double firstYOffset, double secondXOffset, double secondYOffset, double secondZOffset)
+    {
+        tessellator.begin(5);
+
+        for (int k = 0; k <= CURVE_SEGMENTS; ++k)
+        {
+            if (k % 2 == 0)
+            {
+                tessellator.setColorRgbaF(0.5F, 0.4F, 0.3F, 1.0F);
+            }
+
+            if (k % 2 != 0 || flowFlag != 0)
+            {
+                tessellator.setColorRgbaF(0.35F, 0.28F, 0.21000001F, 1.0F);
+            }
+
+            float f = (float)k / (float)CURVE_SEGMENTS;
+            double px = x + dx * (double)f;
+            double py = baseY + dy * (double)(f * f + f) * 0.5D + (double)(((float)CURVE_SEGMENTS - (float)k) / 18.0F + 0.125F);
+            double pz = z + dz * (double)f;
+            tessellator.addVertex(px, py + firstYOffset, pz);
+            tessellator.addVertex(px + secondXOffset, py + secondYOffset, pz + secondZOffset);
+
+            if (flowFlag != 0)
+            {
+                break;
+            }
+        }
+
+        tessellator.draw();
+    }
+
     protected void renderCurve(Attachable entityLiving, double x, double y, double z, float entityYaw, float partialTicks)
     {
         int i = Config.FLOW_FLAG;
@@ -39,8 +79,8 @@
         {
             double d0 = y - (1.6D - (double)entityLiving.height) * 0.5D;
             Tessellator tessellator = Tessellator.instance;
-            double d1 = this.lerp((double)entity.prevRotationYaw, (double)entity.rotationYaw, (double)(partialTicks * 0.5F)) * 0.01745329238474369D;
-            double d2 = this.lerp((double)entity.prevRotationPitch, (double)entity.rotationPitch, (double)(partialTicks * 0.5F)) * 0.01745329238474369D;
+            double d1 = this.lerp((double)entity.prevRotationYaw, (double)entity.rotationYaw, (double)(partialTicks * 0.5F)) * DEG_TO_RAD;
+            double d2 = this.lerp((double)entity.prevRotationPitch, (double)entity.rotationPitch, (double)(partialTicks * 0.5F)) * DEG_TO_RAD;
             double d3 = Math.cos(d1);
             double d4 = Math.sin(d1);
             double d5 = Math.sin(d2);
@@ -56,7 +96,7 @@
             double d7 = this.lerp(entity.prevPosX, entity.posX, (double)partialTicks) - d3 * 0.7D - d4 * 0.5D * d6;
             double d8 = this.lerp(entity.prevPosY + (double)entity.getEyeHeight() * 0.7D, entity.posY + (double)entity.getEyeHeight() * 0.7D, (double)partialTicks) - d5 * 0.5D - 0.25D;
             double d9 = this.lerp(entity.prevPosZ, entity.posZ, (double)partialTicks) - d4 * 0.7D + d3 * 0.5D * d6;
-            double d10 = this.lerp((double)entityLiving.prevBodyYaw, (double)entityLiving.bodyYaw, (double)partialTicks) * 0.01745329238474369D + (Math.PI / 2D);
+            double d10 = this.lerp((double)entityLiving.prevBodyYaw, (double)entityLiving.bodyYaw, (double)partialTicks) * DEG_TO_RAD + (Math.PI / 2D);
             double d11 = Math.cos(d10) * (double)entityLiving.width * 0.4D;
             double d12 = Math.sin(d10) * (double)entityLiving.width * 0.4D;
             double d13 = this.lerp(entityLiving.prevPosX, entityLiving.posX, (double)partialTicks) + d11;
@@ -70,58 +110,8 @@
             GL11.glDisable(3553);
             GL11.glDisable(2896);
             GL11.glDisable(2884);
-            int j = 24;
-            double d19 = 0.025D;
-            tessellator.begin(5);
-
-            for (int k = 0; k <= 24; ++k)
-            {
-                if (k % 2 == 0)
-                {
-                    tessellator.setColorRgbaF(0.5F, 0.4F, 0.3F, 1.0F);
-                }
-
-                if (k % 2 != 0 || i != 0)
-                {
-                    tessellator.setColorRgbaF(0.35F, 0.28F, 0.21000001F, 1.0F);
-                }
-
-                float f = (float)k / 24.0F;
-                tessellator.addVertex(x + d16 * (double)f + 0.0D, d0 + d17 * (double)(f * f + f) * 0.5D + (double)((24.0F - (float)k) / 18.0F + 0.125F), z + d18 * (double)f);
-                tessellator.addVertex(x + d16 * (double)f + 0.025D, d0 + d17 * (double)(f * f + f) * 0.5D + (double)((24.0F - (float)k) / 18.0F + 0.125F) + 0.025D, z + d18 * (double)f);
-
-                if (i != 0)
-                {
-                    break;
-                }
-            }
-
-            tessellator.draw();
-            tessellator.begin(5);
-
-            for (int l = 0; l <= 24; ++l)
-            {
-                if (l % 2 == 0)
-                {
-                    tessellator.setColorRgbaF(0.5F, 0.4F, 0.3F, 1.0F);
-                }
-
-                if (l % 2 != 0 || i != 0)
-                {
-                    tessellator.setColorRgbaF(0.35F, 0.28F, 0.21000001F, 1.0F);
-                }
-
-                float f1 = (float)l / 24.0F;
-                tessellator.addVertex(x + d16 * (double)f1 + 0.0D, d0 + d17 * (double)(f1 * f1 + f1) * 0.5D + (double)((24.0F - (float)l) / 18.0F + 0.125F) + 0.025D, z + d18 * (double)f1);
-                tessellator.addVertex(x + d16 * (double)f1 + 0.025D, d0 + d17 * (double)(f1 * f1 + f1) * 0.5D + (double)((24.0F - (float)l) / 18.0F + 0.125F), z + d18 * (double)f1 + 0.025D);
-
-                if (i != 0)
-                {
-                    break;
-                }
-            }
-
-            tessellator.draw();
+            this.renderCurveStrip(tessellator, i, x, d0, z, d16, d17, d18, 0.0D, CURVE_THICKNESS, CURVE_THICKNESS, 0.0D);
+            this.renderCurveStrip(tessellator, i, x, d0, z, d16, d17, d18, CURVE_THICKNESS, CURVE_THICKNESS, 0.0D, CURVE_THICKNESS);
             GL11.glEnable(2896);
             GL11.glEnable(3553);
             GL11.glEnable(2884);
